The profile screen observer reacts to every value its LiveData emits and never looks at what was emitted. A `false` on the friend-request stream still shows the "request sent" toast. A `false` on the profile-actions stream still reloads the profile, and throws if no profile id is stored. A `false` on the books stream still opens the download dialog. Screens that publish `false` or `null` to mean "failed" or "nothing to do" have no way to stop this. They need to be able to ask for an observer that acts only on a true value. Existing registrations must keep behaving exactly as they do now.

Today `onChanged` switches on `action` and, in each of the three cases, casts the incoming value to `Boolean` into a local `it` that is never read. The comment in case 0 says so: the toast appears whenever anything is emitted, true or false. Cases 1 and 2 follow the same pattern. Case 1 fetches `ProfileIdModel.Companion.getInstance()`, takes its profile id, throws null when that id is missing, and otherwise calls `loadProfile` and clears `isFriend`. Case 2 builds a `DownloadDialogHost` and shows it. Nothing in the class can make any of these depend on the emitted Boolean.

The cause is that the observer is a single action dispatcher keyed only by the number. The value is treated as a pure trigger. That suits a stream that only ever emits `true`. It is awkward for any LiveData that also uses `false` to signal a failed friend request or an empty result. Such a stream would show a success toast for a failure, or pop a dialog with nothing to show.

The screen registers three observers with the two-argument constructor: `ProfileObserver(0, this)`, `ProfileObserver(1, this)` and `ProfileObserver(2, this)`. Those must behave exactly as before, so the two-argument form cannot start filtering. I make the filtering opt-in. A third constructor parameter, `onlyWhenTrue`, is stored in a new final field, and the existing constructor delegates to the new one with `false`. A small private check, `skips(it)`, returns true only when the option is on and the value is not `Boolean.TRUE`. Each case calls it right after the cast and breaks out if it says to skip.

I rejected changing every case to test `it` unconditionally. That would silently change what the current screen sees. An emission of `false` on the friend-request stream would stop producing a toast, and nobody asked for that. I also rejected passing the option as a separate action number, such as 3, 4 and 5 for the filtered variants. It would double the switch and push the meaning of the flag into magic numbers. A boolean alongside `action` keeps the three actions as they are and lets callers choose per registration.

I use `Boolean.TRUE.equals(it)` rather than unboxing `it`. A LiveData can deliver `null`, and unboxing it would throw. With `equals`, `null` simply counts as "not true" and is skipped when the option is on. When the option is off, a `null` behaves as today: the cast succeeds and the action runs. The cast itself stays before the check, so a non-Boolean value still fails with `ClassCastException` in both modes.

In case 1 the check sits before the `ProfileIdModel` lookup. That matters: a skipped emission must not throw just because no profile id is stored, and must not flip `isFriend`. The default branch is untouched, so an unknown action still throws regardless of the flag, because the check lives only inside the three cases. Two comments also need mending. The header now mentions the option. The case 0 comment now says the toast appears for any value only in the default mode.

Two examples show the effect. With `ProfileObserver(0, activity)` and an emitted `false`, the toast shows under both the present lines and the new lines. With `ProfileObserver(0, activity, true)` and an emitted `false`, nothing happens; an emitted `true` shows the toast. For action 1 with `ProfileIdModel` holding no instance, `ProfileObserver(1, activity, true)` receiving `false` now does nothing instead of throwing NullPointerException. Receiving `true` still throws, as today.

A test should pin down four things. First, the two-argument constructor acts on `true`, `false` and `null` alike for all three actions. Second, the three-argument form with `true` acts only on `Boolean.TRUE`. Third, in that mode action 1 performs no profile lookup and leaves `isFriend` unchanged for `false` or `null`. Fourth, an unknown action still throws in both modes. The screen itself needs no change. It can adopt the new form later for any stream that starts emitting failure values.

@@ -2,7 +2,9 @@
  * Observes three LiveData values for a profile screen, chosen by the action number and acting on
  * the held ProfileActivity. Action 0 confirms a sent friend request with a toast. Action 1 reloads
  * the profile whose id is in the shared ProfileIdModel instance and marks the user as not a
- * friend. Action 2 shows a download dialog.
+ * friend. Action 2 shows a download dialog. By default every emitted value triggers the action;
+ * an observer built with onlyWhenTrue set ignores any value other than Boolean.TRUE (false or
+ * null) and does nothing for it.
  */
 package unnamed;
 
@@ -17,25 +19,45 @@
 public final class ProfileObserver implements androidx.lifecycle.Observer<Object> {
     public final int action;
     public final Object target;
+    public final boolean onlyWhenTrue;
 
     public ProfileObserver(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /*
+     * When onlyWhenTrue is set, an emitted value that is not Boolean.TRUE is ignored instead of
+     * triggering the action.
+     */
+    public ProfileObserver(int action, Object target, boolean onlyWhenTrue) {
         this.action = action;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
+
+    private boolean skips(Boolean it) {
+        return this.onlyWhenTrue && !Boolean.TRUE.equals(it);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
             case 0: {
-                // The value is cast but not read, so the toast appears whenever anything is
-                // emitted, true or false.
+                // Unless onlyWhenTrue is set, the value is cast but not read, so the toast
+                // appears whenever anything is emitted, true or false.
                 Boolean it = (Boolean) value;
+                if (skips(it)) {
+                    break;
+                }
                 androidx.appcompat.app.AppCompatActivity activity = (ProfileActivity) this.target;
                 Toast.makeText(activity, activity.getResources().getString(R.string.success_sent_friend_request), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
                 Boolean it = (Boolean) value;
+                if (skips(it)) {
+                    break;
+                }
                 ProfileActivityViewmodel viewModel = ((ProfileActivity) this.target).getProfileViewModel();
                 // The id comes from the shared ProfileIdModel instance; if the instance or its id
                 // is null, throw null raises NullPointerException and nothing is reloaded.
@@ -55,6 +77,9 @@
             }
             case 2: {
                 final Boolean it = (Boolean) value;
+                if (skips(it)) {
+                    break;
+                }
                 ProfileActivity activity = (ProfileActivity) this.target;
                 (new DownloadDialogHost()).show(activity, activity);
                 break;
